Sparklines always place their first entry at the left end and the last at the right. In a sheet that reads from right to left, this makes a win/loss, line or column sparkline show its trend backwards compared with the cells around it. Callers need to be able to ask, for each sparkline they draw, that the entries run from right to left instead. This should work for all three types and move only horizontal positions. Heights, highlight colors, gaps and the axis should stay as they are. Existing callers must keep today's left-to-right result without changing anything.

All three sparkline types place their entries with a running x called tempWidth, which only ever grows. In the column loop it advances by widthAr + padding for every entry after the first. The win/loss loop starts it at leFl and walks the list the same way. The line code passes it straight to moveTo, lineTo and pointList. Nothing in draw lets a caller influence this direction, so index 0 always ends up on the left.

The order has to be chosen per sparkline, not per renderer. CellGridDrawer creates one SparklineRenderer lazily from a context and keeps it, so the same instance probably serves many cells. A constructor option would tie every one of those cells to a single direction. An argument on draw fits better, because draw already receives everything else that varies from one sparkline to the next.

The obvious shortcut would be to reverse the data list before walking it. That breaks the highlights, because pickPointPaint receives the index i and the list size, and a reversed list would give the first-point color to what is really the last entry. It would also mean copying the list on every draw or changing a list that belongs to the property. I prefer to keep walking the entries in their own order and to change only where each one lands.

Another possibility is to flip the canvas with a negative horizontal scale around the drawing calls. The rectangle call also passes clip bounds, and I would have to check how GridIconRenderer applies them under a flipped matrix. Computing the mirrored x directly avoids that question, and the renderer keeps receiving ordinary coordinates with left smaller than right.

The mirroring itself is one small function, placeSlot. It takes the left and right edges of a slot as counted from the left, plus the bounds leFl and riFl. In the normal order it returns the left edge untouched. In the mirrored order it returns leFl + riFl - slotRight, which is the left edge of the slot's reflection. The right edge matters here: reflecting only the left edge of a bar would give the bar's new right edge and shift everything by one bar width.

Take a win/loss sparkline with leFl 10, riFl 110, padding 2, three entries and a width of 32. Today actLeft is 10, 44 and 78, so the bars span 10 to 42, 44 to 76 and 78 to 110. With the right-to-left order, the slot rights 42, 76 and 110 are subtracted from 120, which gives lefts of 78, 44 and 10. The three spans are the same, but the first entry now owns the rightmost one. Without the request, actLeft is still tempWidth.

Columns need a little more care, because their first slot begins at a baseline that comes from the calculator and not necessarily at leFl. With baseline 10, step 4, padding 2 and bounds of 10 to 110, the slots start at 10, 16 and 22. Mirrored, the bars start at 106, 100 and 94, and the first one ends exactly at 110. If the calculator leaves a margin before the first bar, the same margin appears on the right, because the reflection is taken about the bounds and not about the first bar.

A line vertex has no width, so I pass tempWidth as both edges of its slot. With bounds of 10 and 110 and a step of 50, the vertices at 10, 60 and 110 move to 110, 60 and 10. The mirrored value has to go to both moveTo calls, to lineTo and to the first element of the marker triple. If pointList kept tempWidth, the stroke would be mirrored while the highlight circles stayed on the wrong side, so I compute the x once as vertexX and use it in all four places.

Gaps need no special treatment. The flag shouldAddNewPath still causes a moveTo before the next vertex, and that moveTo uses the same vertexX as the lineTo after it, so the break falls between the same two neighbours. If the entry at index 0 returns before this point without raising the flag, the first lineTo has no moveTo ahead of it. That holds in either direction, and it is a separate matter that I leave alone.

The three modes need to know the direction, and I store it in a private field, mirrorPoints, instead of adding a parameter to each private function. The class already works this way, with params objects that are overwritten on every draw. The danger of such a field is a stale value, so draw assigns it right beside currentCanvas, before the null check. A mirrored sparkline therefore cannot affect the next one, even if the call in between returns early.

On the public side, draw gains a last parameter, rightToLeft, that defaults to false. Kotlin callers that pass the present seven arguments compile unchanged and get the coordinates they get today. I also put @JvmOverloads on draw, because a default alone does not help a Java caller, and it keeps a seven-argument method available to any that exists.

Vertical values do not pass through placeSlot at all. In the column branch newTop and actHeight are computed as before, and barRight is barLeft plus widthAr, so the bar keeps its size and color. In the win/loss branch only actLeft changes, and actRight already derives from it. A horizontal axis drawn between bounds that are symmetric about the centre looks the same after a reflection, so the axis code needs nothing. The first-point color follows index 0 to the right-hand side, which is what a reader of a right-to-left sheet expects.

Some comments would become wrong or incomplete. The column description says bars start at the baseline, and its worked example lists bar lefts of 10, 16 and 22; both hold for slots before placement, so I reword them. The win/loss remark that the first bar starts at the left edge needs the same distinction. The file header should also say that the order can be reversed, since it is where a reader learns how the modes share their work.

Tests should use a recording GridIconRenderer, or a mock if that class allows it, and draw each type both ways with the same data. For bars, the mirrored left plus the normal right should equal leFl + riFl of the inset rectangle, within a small float tolerance, with tops, bottoms and paints unchanged. For lines, a first-point color should produce its circle at the right end. One more test should draw mirrored and then draw with the default on the same instance, and should expect exactly the coordinates that a fresh renderer gives.

@@ -4,8 +4,10 @@
  * property's data triple, insets the rectangle by the padding dimension, and hands off to
  * drawWinLoss, drawColumns, or buildLinePath followed by a path stroke and marker circles. Each
  * mode fills its own reusable params object, passes it to its layout calculator, then walks the
- * points in order. pickPointPaint chooses a highlight paint for each point. The paints, pathCache
- * and pointList are shared across calls; buildLinePath fills the path and marker list, and draw
+ * points in order. When draw is asked for right-to-left order, the points are still walked in
+ * order, but placeSlot mirrors the x at which each one is drawn. pickPointPaint chooses a
+ * highlight paint for each point. The paints, pathCache and pointList are shared across calls;
+ * buildLinePath fills the path and marker list, and draw
  * must consume and then reset them before the next line sparkline.
  */
 package app.grid.border
@@ -71,11 +73,29 @@
     private val winLossLayout = OffsetCalculator()
     private val winLossParams = SparklineWinLossParams()
 
-
-
-    /**
-     * Bars start at the calculator's baseline x and advance by step plus padding per entry. Each
-     * bar's height is derived from the value times the slope, measured up from the intercept line.
+    /**
+     * Whether the current sparkline runs from right to left. draw overwrites it on every call,
+     * like the params objects above, so one sparkline's order never carries over to the next.
+     */
+    private var mirrorPoints = false
+
+    /**
+     * Turns a slot, given by its edges in left-to-right order, into the left edge at which it is
+     * drawn. When mirrorPoints is set, the slot is reflected about the middle of leFl and riFl, so
+     * its distance from the left bound becomes its distance from the right bound. A line vertex
+     * has no width and passes the same x for both edges. Example: bounds 10 and 110 with a slot
+     * from 16 to 20 give 100, so the bar spans 100 to 104.
+     */
+    private fun placeSlot(slotLeft: Float, slotRight: Float, leFl: Float, riFl: Float): Float {
+        if (!mirrorPoints) return slotLeft
+        // The reflection of the right edge is the left edge of the mirrored slot.
+        return leFl + riFl - slotRight
+    }
+
+    /**
+     * Slots start at the calculator's baseline x and advance by step plus padding per entry;
+     * placeSlot then gives the x at which a slot's bar is drawn. Each bar's height is derived from
+     * the value times the slope, measured up from the intercept line.
      * Zero and non-Float entries draw nothing but still take a slot, so bar positions stay tied to
      * their index.
      */
@@ -110,8 +130,8 @@
 
         pointsList.forEachIndexed { i: Int, item: Any ->
             if (i != 0) {
-                // Example: baseline 10, step 4, padding 2 gives bar lefts 10, 16, 22 for indices
-                // 0, 1, 2.
+                // Example: baseline 10, step 4, padding 2 gives slot lefts 10, 16, 22 for indices
+                // 0, 1, 2. These are also the bar lefts unless the order is mirrored.
                 tempWidth += widthAr + padding
             }
 
@@ -135,10 +155,14 @@
                     val actHeight = auxItem - (baseTop / 1.5f)
                     val newTop = normalize - actHeight
 
+                    // Only the horizontal position depends on the order; the bar keeps its width.
+                    val barLeft = placeSlot(tempWidth, tempWidth + widthAr, leFl, riFl)
+                    val barRight = barLeft + widthAr
+
                     // The last four arguments are clip bounds: the inset rectangle grown by half
                     // the padding on each side.
                     drawGridComponent.drawRectangle(canvas,
-                        tempWidth, newTop, tempWidth + widthAr, newTop + actHeight, auxPoint,
+                        barLeft, newTop, barRight, newTop + actHeight, auxPoint,
                         leFl - (this.padding / 2), ttFl - (this.padding / 2),
                         riFl + (this.padding / 2), boFl + (this.padding / 2))
 
@@ -182,7 +206,8 @@
         // Destructuring takes width and height from the result's first two components.
         val (width, height) = input
 
-        // Unlike columns, the first bar starts at the inset left edge itself.
+        // Unlike columns, the first slot starts at the inset left edge itself. In right-to-left
+        // order its bar therefore ends at the inset right edge.
         var tempWidth = leFl
         pointsList.forEachIndexed { i: Int, item: Any ->
             if (i != 0) {
@@ -196,7 +221,9 @@
                         basePaint.fillPaintWithColor(it, false)
                     }
 
-                    val actLeft = tempWidth
+                    // Example: bounds 10 and 110, width 32: the slot at 10 is drawn at 10, or at 78
+                    // in right-to-left order.
+                    val actLeft = placeSlot(tempWidth, tempWidth + width, leFl, riFl)
                     val actRight = actLeft + width
 
                     val point = pickPointPaint(spData, item, minPoints, maxPoints, i, pointsList.size)
@@ -303,21 +330,25 @@
 //                  don't draw point
             }
 
+            // Shared by the path and the marker, so a highlight circle always sits on its vertex
+            // in either order.
+            val vertexX = placeSlot(tempWidth, tempWidth, leFl, riFl)
+
             // The lineTo that follows a moveTo to the same point adds a zero-length segment, which
             // keeps the vertex in the path.
-            if (i == 0) pathCache.moveTo(tempWidth, lastValidVertical)
+            if (i == 0) pathCache.moveTo(vertexX, lastValidVertical)
             if (shouldAddNewPath) {
-                pathCache.moveTo(tempWidth, lastValidVertical)
+                pathCache.moveTo(vertexX, lastValidVertical)
                 shouldAddNewPath = false
             }
-            pathCache.lineTo(tempWidth, lastValidVertical)
+            pathCache.lineTo(vertexX, lastValidVertical)
             if (itemIsFloat) {
                 val td = item as Float
                 val point = pickPointPaint(data, td, minPoints, maxPoints, i, dataPoints.size)
                 if (point != null) {
                     // Markers are queued instead of drawn here so that draw can paint them over
                     // the stroked path.
-                    pointList.add(tempWidth)
+                    pointList.add(vertexX)
                     pointList.add(lastValidVertical)
                     pointList.add(point)
                 }
@@ -325,16 +356,26 @@
         }
     }
 
+    /**
+     * Draws data into the rectangle given by its four edges, or nothing when data is null. With
+     * rightToLeft set, the first entry is placed at the right end and later entries follow towards
+     * the left, for all three types. Only horizontal positions change: heights, gaps and the axis
+     * are the same in both orders, and the first and last point colors follow the entry's index,
+     * not the side it is drawn on.
+     */
+    @JvmOverloads
     fun draw(drawGridComponent: GridIconRenderer,
              canvas: Canvas,
              leFl: Float,
              ttFl: Float,
              riFl: Float,
              boFl: Float,
-             data: SparklineProperty?) {
-
-        // Recorded before the null check, so it is set even when nothing is drawn.
+             data: SparklineProperty?,
+             rightToLeft: Boolean = false) {
+
+        // Recorded before the null check, so both are set even when nothing is drawn.
         currentCanvas = canvas
+        mirrorPoints = rightToLeft
 
         if (data == null) return
 
